`pn_Info.Load` takes a `kind` argument, and every caller passes 3 for errors, but the panel ignores it. An error looks exactly like any other notice: the same grey title and no icon. When kind is 3, the panel should mark itself clearly as an error, with the look and feel's usual error icon and a red title. Every other kind should keep today's plain look.

Today `Load` receives `kind` and drops it at once. The private constructor only takes container, current, title and message, so nothing downstream can react to the kind. The javadoc even says "kind is 3 (error)", and the callers I know of all pass 3 after a failed connection or a failed save. Yet `lbl_Title` always gets the same light grey foreground set in `initComponents`, and no icon at all. The argument exists but has no effect, so an error cannot be told apart from a neutral message.

I want the kind to reach the panel. The constructor gains a `kind` parameter, and `Load` forwards it. After `initComponents` and the text setup, the constructor calls a small private method that adjusts the title for the kind. Placing the call after `initComponents` matters, because that method is what first sets the title's grey foreground. Applying the kind earlier would fail, because `initComponents` is also what creates the title label. I prefer this to branching inside `initComponents`, which reads like a form-builder method and should stay a plain description of the layout.

For the error look I use `UIManager.getIcon("OptionPane.errorIcon")`. That is the same icon that standard Swing dialogs show, so it follows the active look and feel without shipping an image. A look and feel may return null for that key. `setIcon(null)` is harmless, so in that case only the red colour marks the error. Any kind other than 3 leaves the title untouched. The only documented value is 3, and inventing meanings for others would be guesswork. The value 3 gets a private named constant, so the check does not rest on a bare number. Because `UIManager` is new to the file, its import has to be added next to the other `javax.swing` imports. The title row has a fixed height of 44 in the vertical group. A typical error icon of about 32 pixels fits inside that, and the horizontal group already lets the title grow, so the layout needs no change. The swap logic and the OK button are unaffected.

For example, `Load(container, plugin, "Oops", "first<p>second", 3)` today shows "Oops" in grey (205, 205, 205) with no icon. With the change, "Oops" appears in red with the error icon to its left, and the message label still reads "<html>first<p>second</html>". A call with kind 1 looks exactly as it does today. The `Load` signature stays the same, so every existing call still compiles and still swaps the panel in and back out the same way.

A test should pin down both branches. With kind 3, the title has a non-grey foreground and, under a look and feel that supplies one, a non-null icon. With any other kind, the title keeps the grey foreground and a null icon. It should also check that the message text and the swap-and-restore behaviour stay unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * A message that takes the place of a panel until the user presses OK, then gives the place back.
@@ -30,7 +31,7 @@
     private final JPanel container;
     private final JPanel current;
 
-    private pn_Info(JPanel container, JPanel current, String title, String msg) {
+    private pn_Info(JPanel container, JPanel current, String title, String msg, int kind) {
         this.container = container;
         this.current = current;
         initComponents();
@@ -38,13 +39,17 @@
         // The html wrapper makes the label wrap long text and render markup in msg. msg is
         // inserted as given.
         lbl_Message.setText("<html>" + msg + "</html>");
+        // Applied after initComponents, which sets the default grey title colour.
+        applyKind(kind);
     }
 
     /**
-     * Shows the message in container in place of current; OK puts current back. kind is 3 (error).
+     * Shows the message in container in place of current; OK puts current back. kind 3 (error)
+     * marks the title with the look and feel's error icon and a red colour; any other kind keeps
+     * the plain grey title.
      */
     public static void Load(JPanel container, JPanel current, String title, String htmlMsg, int kind) {
-        pn_Info info = new pn_Info(container, current, title, htmlMsg);
+        pn_Info info = new pn_Info(container, current, title, htmlMsg, kind);
         swap(container, current, info);
     }
 
@@ -124,6 +129,19 @@
         );
     }
 
+    /** The kind value callers pass for an error message. */
+    private static final int KIND_ERROR = 3;
+
+    private void applyKind(int kind) {
+        if (kind == KIND_ERROR) {
+            // The look and feel may have no error icon; then the title gets no icon and only the
+            // colour marks the error.
+            lbl_Title.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+            lbl_Title.setIconTextGap(10);
+            lbl_Title.setForeground(new Color(230, 90, 90));
+        }
+    }
+
     private void btn_OKActionPerformed(ActionEvent evt) {
         // The same swap with the roles reversed: this panel leaves and the remembered panel
         // returns to its slot.
